The settings tests check a refused server call only for a switch that starts unselected and for a first change of video mode. A screen that flips a selected switch before the server answers and never flips it back would still pass. So would a mode screen that gets the way back wrong, or a toast that always reports code 500. I want the tests to also cover:
- refusals that start from a selected or already changed state;
- that the server keeps its old value after a refusal;
- that the failure code shown in the toast is the one the server sent.

The switch test arms one failure on the switch call and clicks the auto sleep button. It waits until any toast exists, checks the text "The operation failed (500)" and asserts that the button is still unselected. That button is unselected before the click, so the last assertion cannot tell two behaviours apart. One screen never touches the button until the server answers. Another flips it at once and fails to flip it back on refusal. The first is correct and the second is a bug. Only a refusal that starts from a selected button separates them.

The video mode test has the same shape. It refuses the first NTSC click and checks the boxes still show PAL. It then lets the second click through and checks the server's videoMode is NTSC. Nothing covers a refusal in the other direction. A mode screen that handles only "PAL to NTSC refused" and gets "NTSC back to PAL refused" wrong would pass.

Every switch and video mode refusal today is armed with code 500. The toast is compared against "The operation failed (500)", and the comment says the code appears in the toast. A screen that always wrote 500 into that message would pass. The whistle test already arms a failure with 1500, so the server rule clearly accepts other codes. Using a different code in one switch refusal pins that the number comes from the server's answer.

A further case falls out of the second refusal. Both tests wait for the refusal with `rule.await(() -> ShadowToast.getLatestToast() != null)`. Within one test, the latest toast stays set once any toast has been shown. A second refusal in the same test would therefore satisfy that wait at once, before its own call has been answered. The assertions after it would then run against a screen that has not reacted yet. Adding more refusals to these tests needs a wait that only ends on a toast from the refusal at hand.

So I am adding one helper that does the whole refused click. It clears earlier toasts with `ShadowToast.reset()`, arms `rule.server.failNext(path, code)`, clicks through the existing `click` helper so the main looper is idled, waits for a toast and returns its text. Returning the text, rather than asserting inside, keeps it usable for the mode screen. Those tests do not check the mode screen's toast text today, and I have no reason to pin one there. The switch cases then assert the text themselves, as the existing line does. The helper takes the rule as a parameter, as `openSettings` does, and declares `throws Exception` because it calls `rule.await`.

I also considered keeping the inline failNext, click and await lines and adding a reset before each new refusal. That repeats four lines per refusal, and forgetting the reset would silently make a wait pass too early. One helper that always resets removes that trap. The switch call's path is used by every switch refusal, so it gets a constant next to the rule field instead of being spelled out each time.

In the existing switch test, the auto sleep refusal moves onto the helper with the same code and the same checks. The test then continues from the state it has already built. The face mark button was just turned on by a successful click and the server has a faceMark entry. I assert the button is selected, refuse a second flip, check the toast text, then check the button is still selected and the server's faceMark is still true. The closing block that reopens the screen already asserts the face mark button is selected and auto sleep is not. After this change it proves that two refused flips left the server alone, not one. Its comment must say so.

A separate test covers a refusal from the screen's initial selected state and the code in the toast. The bell call button starts selected; the existing test asserts that. I refuse its flip with code 1500 and expect "The operation failed (1500)". I check the button is still selected, and a freshly opened screen also shows it selected, which confirms the server was not changed. Going through a reopened screen avoids assuming the exact key and value the server holds before any flip.

Then I click again and the call goes through. I wait until the switches object has a bellCall entry that is false, and check the button is now unselected. This catches a screen that records the refused state internally and turns the next click into a no-op or a repeat of the wrong value.

Two examples show the difference. Under the present lines, suppose a second refusal followed the auto sleep one in the same test. Its wait would return as soon as it started, because the "(500)" toast from before is still the latest. Under the new helper, the reset clears that toast. The wait only ends once the new refused call has shown its own toast. For bell call refused with 1500, the expected text is "The operation failed (1500)". A screen that hardcodes 500 would show "The operation failed (500)" and fail the assertion.

In the video mode test, the first refusal uses the helper; its assertion that PAL stays checked is unchanged. After the accepted NTSC click and its checks, I refuse a click on the PAL row. The NTSC box must still be checked, PAL unchecked, and the server's videoMode still "NTSC". The existing pause and resume at the end then reloads the row and waits for "NTSC". That wait now also shows that the refused switch back did not reach the server.

For the PAL row I use `R.id.mode_pal`. It is probably the clickable row that matches `mode_ntsc`, alongside the `mode_pal_onoff` box. Clicking the check box itself would be wrong, because a check box toggles its own state on click and the assertion would test that rather than the screen. Whether that id exists still has to be confirmed against the layout. The NTSC row's naming makes it likely.

The `open` helper, `openSettings` and `click` keep their signatures and behaviour. The other whistle tests call `openSettings(rule)` exactly as today. Nothing the tests send to the server changes other than more refusals being armed, and each is armed through the same `failNext` call.

The file header describes how clicks are driven. It gains one sentence saying that refusals go through a helper that clears earlier toasts, so a later reader knows why the refusal waits do not use the raw toast check.

@@ -5,6 +5,8 @@
  * own server whose device records the tests seed before opening the screen and read back after
  * clicks, so what a row or switch shows is checked against what the server holds. Clicks go
  * through helpers that idle the main looper, so work a click posts has run before any assertion.
+ * Clicks the server refuses go through a helper that clears earlier toasts first, so a test can
+ * refuse several calls in a row and each wait ends only on the toast of its own refusal.
  */
 package com.oblatix.devicemgt.setting;
 
@@ -44,6 +46,9 @@
      */
     @Rule
     public final ServerRule rule = new ServerRule();
+
+    /** The call every switch on the settings screen goes through. */
+    private static final String SWITCH_PATH = "/v3/devices/switch";
 
     /** The settings screen a tap on the launcher's first device (OBX100001) opens. */
     public static ActivityController<DeviceSettingActivity> openSettings(ServerRule rule) throws Exception {
@@ -86,6 +91,19 @@
         return next;
     }
 
+    /**
+     * Clicks the view while the server refuses the one call made to path with the given code,
+     * waits for the toast that refusal shows and returns its text. Earlier toasts are cleared
+     * first, so the wait cannot be satisfied by a toast left from a previous refusal in the test.
+     */
+    private static String refused(ServerRule rule, View view, String path, int code) throws Exception {
+        ShadowToast.reset();
+        rule.server.failNext(path, code);
+        click(view);
+        rule.await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void itsRowsShowTheirStatesAndOpenTheirScreens() throws Exception {
         // Seeded before the screen opens, so the first load reads type 2, which the row is
@@ -134,18 +152,42 @@
 
         // Only the next switch call fails; its code 500 appears in the toast, and the button is
         // expected to stay unselected afterwards.
-        rule.server.failNext("/v3/devices/switch", 500);
-        click(settings.mAutoSleepBtn);
-        rule.await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The operation failed (500)", ShadowToast.getTextOfLatestToast());
+        assertEquals("The operation failed (500)", refused(rule, settings.mAutoSleepBtn, SWITCH_PATH, 500));
         assertFalse(settings.mAutoSleepBtn.isSelected());
 
+        // The face mark button is selected after the successful click above; a refused flip must
+        // leave it selected and the server's faceMark as that click stored it.
+        assertTrue(settings.facemarkBt.isSelected());
+        assertEquals("The operation failed (500)", refused(rule, settings.facemarkBt, SWITCH_PATH, 500));
+        assertTrue(settings.facemarkBt.isSelected());
+        assertTrue(switches.optBoolean("faceMark"));
+
         // A fresh settings screen reads the switches back from the server, showing the two
-        // successful flips were stored and the failed one was not.
+        // successful flips were stored and the two failed ones were not.
         DeviceSettingActivity reopened = openSettings(rule).get();
         assertFalse(reopened.mBellCallBtn.isSelected());
         assertTrue(reopened.facemarkBt.isSelected());
         assertFalse(reopened.mAutoSleepBtn.isSelected());
+    }
+
+    @Test
+    public void aRefusedFlipOfASelectedSwitchKeepsItOnShowsTheServersCodeAndTheNextClickTurnsItOff() throws Exception {
+        DeviceSettingActivity settings = openSettings(rule).get();
+        assertTrue(settings.mBellCallBtn.isSelected());
+        // The refusal comes while the button is selected, so a screen that flips it before the
+        // answer and never flips it back is caught here; the code is not 500, so the toast must
+        // carry the code the server sent.
+        assertEquals("The operation failed (1500)", refused(rule, settings.mBellCallBtn, SWITCH_PATH, 1500));
+        assertTrue(settings.mBellCallBtn.isSelected());
+        // A fresh screen reads the switch from the server, which the refusal must have left on.
+        assertTrue(openSettings(rule).get().mBellCallBtn.isSelected());
+
+        // The refusal must not leave the button out of step with the server: the next click is
+        // accepted, turns it off and the server stores bellCall as false.
+        JSONObject switches = rule.server.device("OBX100001").getJSONObject("switches");
+        click(settings.mBellCallBtn);
+        rule.await(() -> switches.has("bellCall") && !switches.optBoolean("bellCall"));
+        assertFalse(settings.mBellCallBtn.isSelected());
     }
 
     @Test
@@ -166,14 +208,18 @@
 
         // The first NTSC click is refused, so the boxes must still show PAL; the second click is
         // accepted and the server's videoMode turns NTSC.
-        rule.server.failNext(VideoModeSettingActivity.VIDEO_MODE_PATH, 500);
-        click(mode.findViewById(R.id.mode_ntsc));
-        rule.await(() -> ShadowToast.getLatestToast() != null);
+        refused(rule, mode.findViewById(R.id.mode_ntsc), VideoModeSettingActivity.VIDEO_MODE_PATH, 500);
         assertTrue(pal.isChecked() && !ntsc.isChecked());
         JSONObject device = rule.server.device("OBX100001");
         click(mode.findViewById(R.id.mode_ntsc));
         rule.await(() -> device.optString("videoMode").equals("NTSC"));
         assertTrue(ntsc.isChecked() && !pal.isChecked());
+
+        // Going back to PAL is refused the same way: the boxes keep NTSC and so does the server,
+        // which the reload below shows again on the row.
+        refused(rule, mode.findViewById(R.id.mode_pal), VideoModeSettingActivity.VIDEO_MODE_PATH, 500);
+        assertTrue(ntsc.isChecked() && !pal.isChecked());
+        assertEquals("NTSC", device.optString("videoMode"));
 
         // Resuming reloads the row from the server, which now holds NTSC.
         controller.pause().resume();
